When the empty broadcast mask is bound against a layout that lacks the close image or the quit text view, nothing is reported: the field is simply null and the control goes dead. When one of those views has the wrong type, the failure does not say which id is at fault. Log both cases clearly enough to find the faulty view, and leave binding results and exceptions as they are.

The private constructor takes the array from mapBindings and casts slot 1 to an ImageView and slot 2 to a TextView. A cast of null succeeds in Java, so an empty slot passes straight into a final field and the root is tagged as if all were well. A view of another type makes the cast throw, and that exception speaks of classes, not of ivClose or btnQuit. In neither case does the constructor record which slot was wrong.

The empty slot is the worse of the two, because it stays hidden. LiveEmptyBroadcastMaskView reaches both fields through safe calls, such as binding?.ivClose?.setOnClickListener, so a null field just skips the listener. The user then has a mask whose close or quit control does nothing, and the log offers no hint. A layout variant that drops an id would probably cause this, and perhaps binding a root that is already tagged would too, though that depends on mapBindings and still has to be checked.

I want the report in the constructor, since it is the one spot where the slot number, the expected type and the view actually found are all at hand. Throwing on a missing view would be louder, but it would crash a screen that today still works with one control absent, so a warning fits better. For a wrong type I log an error and let the existing cast throw as before; catching and rethrowing would alter the exception for no gain. Both slots are checked ahead of the first cast, so if both are wrong, both get reported before the constructor fails. The check uses isInstance, which accepts exactly the non-null views that the cast accepts: a Button in slot 2 is a TextView and stays quiet.

Take a layout without ivClose. Now bindings[1] is null, ivClose becomes null and nothing is written. With the check, ivClose is still null, and a warning says that slot 1 (ivClose) of live_view_empty_broadcast_mask is empty, followed by the root. Take next a layout where btnQuit is an ImageView. Now the second cast throws a ClassCastException without the id. With the check, an error first says that slot 2 (btnQuit) holds an android.widget.ImageView where android.widget.TextView is expected, and then the same cast throws. A correct layout writes nothing in either version.

The root goes into the warning because its text form normally gives the class and id of the view being bound, which helps when the mask sits in several screens. The log tag is a short name instead of the full class name, as older Android versions limit tag length. A test should pin down three things: a complete layout logs nothing, a missing id gives one warning and a null field with no exception, and a wrong type gives one error and still ends in ClassCastException.

@@ -7,6 +7,7 @@
  */
 package com.live.api.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
  * Binding for the live_view_empty_broadcast_mask layout: each view its screens read, found by id.
  */
 public class LiveViewEmptyBroadcastMaskBinding extends ViewDataBinding {
+
+    private static final String TAG = "EmptyBroadcastMask";
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -41,11 +44,29 @@
 
     private LiveViewEmptyBroadcastMaskBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        // Both slots are reported before the first cast, so one bad view does not hide the other.
+        reportSlot(root, bindings, 1, "ivClose", android.widget.ImageView.class);
+        reportSlot(root, bindings, 2, "btnQuit", android.widget.TextView.class);
         // A layout view with id ivClose that is not an ImageView makes this cast throw, and the
         // root is then never tagged.
         this.ivClose = (android.widget.ImageView) bindings[1];
         this.btnQuit = (android.widget.TextView) bindings[2];
         setRootTag(root);
+    }
+
+    /**
+     * Logs a slot that is empty or holds a view its field cannot take. It only reports: an empty
+     * slot still gives a null field, and a view of the wrong type still makes the cast throw.
+     */
+    private static void reportSlot(View root, Object[] bindings, int slot, String idName, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " (" + idName + ") of live_view_empty_broadcast_mask is empty,"
+                    + " its field stays null. Root: " + root);
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + idName + ") of live_view_empty_broadcast_mask holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     public static LiveViewEmptyBroadcastMaskBinding inflate(LayoutInflater inflater) {
